Tapping the checklist row of a task with no checklist items does nothing at all, so the user cannot tell whether the tap registered or something broke. Tapping the bag row when no bag listener has been registered crashes with a bare NullPointerException that says nothing about the cause. The empty checklist should give the user a short message, and the missing listener should fail with an error that names the setup mistake.

The checklist row stays visible whatever its count, unlike the attachment and bag rows, which are hidden when their counts are zero. `openCheckListActivity` only starts `CheckListActivity` when `mTask.numOfChecklist != 0`. Otherwise it silently returns. So a task showing "0" next to the checklist label invites a tap and gives no response. That is a user-facing gap. For the bag row, `onClick` calls `mBagClick.onBagClick()` directly. If `setBagClick` was never called, the result is an NPE inside a click handler, and the stack trace gives no hint that the view was wired up incompletely.

For the checklist, I want a brief `Toast` telling the user that the task has no checklist items. I considered hiding the row when the count is zero, the way the attachment and bag rows are handled. That would change the layout users already see and would remove the count display, which is more than this needs. A `Toast` keeps everything visible and only adds feedback. I keep the text as a literal string because the message belongs to this view alone. The existing code builds its display text inline as well. The import for `android.widget.Toast` comes with it.

For the bag, silently ignoring the tap would hide a programming error. Instead I throw an `IllegalStateException` whose message names the task id and says that `setBagClick` has to be called. The crash still happens, just with a useful message. The field's doc comment currently says the listener is "called on a bag tap without a null check". That will no longer be true, so I reword it to say that a missing listener produces a descriptive exception. `TaskDetailActivity` calls `setBagClick(this)` right after constructing the view, so the normal path never reaches the new branch.

Two examples. A task with `numOfChecklist` of 0: today a tap on the checklist row does nothing. After the change, the same tap shows "This task has no checklist items." and still starts no activity. A task with `numOfChecklist` of 4 starts `CheckListActivity` with the task id exactly as before. For the bag, a view built without `setBagClick` and showing a task with `getNumBag()` of 2 currently throws a NullPointerException on tap. After the change it throws `IllegalStateException` with a message naming the missing listener. With a listener set, `onBagClick()` is invoked unchanged.

A test should pin down three things: the zero-count checklist tap produces the toast and no started intent; a non-zero count still launches the activity with `Constant.task_id`; and a bag tap without a listener raises `IllegalStateException` rather than an NPE. The attachment branch and everything `updateTaskDetail` renders stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.LorlaRa.LiveProject.Activity.CheckListActivity;
 import au.com.LorlaRa.LiveProject.Activity.DownloadFileManageActivity;
@@ -27,7 +28,8 @@
 	Task mTask;
 	Activity mActivity;
 	/**
-	 * Called on a bag tap without a null check, so it has to be set when the bag row can be shown.
+	 * Called on a bag tap, so it has to be set when the bag row can be shown; a tap without it
+	 * throws an IllegalStateException that names the missing setBagClick call.
 	 */
 	private onClickBagListener mBagClick;
 
@@ -174,6 +176,12 @@
 		}
 		else if (id == R.id.linear_bag)
 		{
+			if (mBagClick == null)
+			{
+				throw new IllegalStateException("ViewTaskDetail: bag row tapped for task "
+						+ mTask.getTaskID()
+						+ " but no onClickBagListener was set; call setBagClick before showing a task with bags");
+			}
 			mBagClick.onBagClick();
 		}
 		else if (id == R.id.checkListRow)
@@ -196,12 +204,14 @@
 	}
 	
 	private void openCheckListActivity() {
-		// With zero checklist items a tap does nothing.
+		// With zero checklist items a tap only tells the user there is nothing to open.
 		if (mTask.numOfChecklist != 0) {
 
 			Intent intentChecklist = new Intent(mActivity, CheckListActivity.class);
 			intentChecklist.putExtra(Constant.task_id, mTask.getTaskID());
 			mActivity.startActivity(intentChecklist);
+		} else {
+			Toast.makeText(mActivity, "This task has no checklist items.", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
